The full-screen player keeps no record of what it does. When a session ends badly there is nothing in logcat: not whether the launching Intent had a url, which options and modes were active, why the subtitle or audio menu came up nearly empty, or which exit reported first and what position, duration and error went back to MainActivity. Old subtitle files that fail to delete also pass without a trace. I want the activity to write concise, consistently tagged diagnostics at these points, so one playback session can be followed in logcat. Playback behaviour and the returned result must stay exactly as they are.

The activity handles a lot of session state and writes none of it down. onCreate clears old subtitle files, reads the player options, may or may not prepare a stream, and may switch into poor-internet prebuffering or the debug overlay. finishWithResult decides what MainActivity learns. The menus are built from whatever tracks the player currently reports. None of these steps produces a log line, so a report like "the player closed straight away" or "the audio menu is empty" can only be answered by attaching a debugger.

The gaps I care about are all visible in the code itself. The cleanup loop calls file.delete() and discards the boolean it returns, so a file that cannot be removed simply stays in the cache directory. When the url extra is missing, the comment says the player is created and attached but never gets media and is never prepared. That leaves a black screen with nothing to explain it. finishWithResult returns early when isFinishing() is true, because the end, an error or back can each report and only the first one counts. When two exits race, the losing status disappears without a word.

Two more gaps are in the dialogs. showAudioMenu uses the first track's language for each group and skips audio groups whose language is null, so a stream without language tags gets a dialog with no rows. showSubtitleSearch clamps an unknown stored language to index 0, so a stored value outside LANGUAGES quietly becomes English.

I use android.util.Log with a single private TAG constant, the platform's usual way to do this. It needs no new dependency and can be filtered in logcat. I make the tag private and give it no public face, because other classes do not need it and the public fields are what callers rely on. A richer idea would be to push these events into debugText. But that overlay only appears when flutter.stream_debug_overlay is on, it is refreshed by PlayerTicker mode 0, and it is a viewer-facing screen. Mixing lifecycle events into it would change what users see, which the task rules out.

In the cleanup loop I keep calling delete on every file and only branch on its result. A failed delete logs a warning with the file name, and a debug line afterwards reports how many of the listed files were removed. No full path goes out, only getName(). The null check on listFiles stays as it is, so a missing cache directory still does nothing.

After readPlayerOptions I log whether a url was given, the start position taken from startPositionMs, and the option array through Arrays.toString. Arrays is already imported. I deliberately do not log the url itself, because stream addresses often carry credentials in their path. Inside the url != null branch I log only the parsed streamUri's scheme and host. I add an else branch that logs an error saying the player is not prepared. It does nothing else, so the player stays created, attached and unprepared exactly as the comment describes. The poor-internet branch and the debug-overlay branch each get one line saying the mode is on. They sit between the existing statements, so prebufferStartTime and the ticker posts keep their order.

finishWithResult gets the most attention, since it is the one place every exit passes through. The early return now logs the status that was ignored. The result is also easier to read from the log than from the Intent. I read the position and the raw duration once into locals, then compute the same values as before: position is max(0, current position), and duration is 0 when the raw value is C.TIME_UNSET. These locals go into the same extras under the same keys. getDuration is now called once instead of twice, which returns the same value on the UI thread this runs on. The info line shows status, result code, the position through formatTime and in milliseconds, and either the formatted duration or "duration unknown" when the raw value was TIME_UNSET. That is a case the extras cannot tell apart from a genuine zero. When there is no player, a separate line says so. lastError, if set, is logged as a warning next to the extra. setResult still comes before finish, so the comment about reaching onActivityResult stays true.

For example, pressing back on a live stream at 65000 ms sends RESULT_CANCELED with status "dismissed". Today MainActivity receives position 65000 and duration 0, and logcat shows nothing. With the change the extras are identical, and the log reads "Finishing with status dismissed (result 0) at 01:05 (65000 ms), duration unknown". If PlayerEventListener then calls finishWithResult(0, "error") on the same dying activity, today nothing happens. Now a debug line records "Ignoring finish with status error; the activity is already finishing".

onDestroy logs once before the handler is cleared and the player released, including retryCount. That field is probably advanced by the reconnect code through RETRY_DELAYS, so the count shows how many reconnect attempts the session used. The removeCallbacksAndMessages call still comes before release, and the comment explaining why remains accurate.

In showSubtitleMenu I count the text tracks added to the list and log the number after the loop. The rows and actions still grow in step, so the alignment the comment relies on is untouched. In showAudioMenu I also count audio groups whose first track has no language and log the final language list together with that count. When the list is empty I add a warning saying the dialog opens without rows. The skip condition itself does not change: the counter uses its own if before the existing one, so the languages and actions lists come out the same.

In showSubtitleSearch I check LANGUAGES.contains on the stored value before the spinner is built and warn when it is missing, naming the fallback LANGUAGES.get(0). With a stored "sv", indexOf gives -1, which clamps to 0. Today the spinner silently shows English. Afterwards it still shows English, and the log says "Stored subtitle language sv is not offered; the spinner starts on en". I also log that the dialog paused playback and whether closing it will resume. That depends on the resume flag read before pause(), which is the detail that explains "playback didn't continue after searching".

Edge cases: language.value could be null if the preference were written as null. contains(null) is simply false, and string concatenation prints "null", so the warning cannot throw. formatTime already clamps negatives, and position is clamped anyway. The audio count does not touch getTrackFormat any more than the existing loop does. Log calls have no side effects on the player, the views or the handler, so the UI-thread rules in the class header still hold.

Nothing outside the activity has to change. The public fields, constants, formatTime, refreshSyncOffset and the finishWithResult signature are untouched. That covers PlayerEventListener calling finishWithResult(0, "error") and ReconnectedPlayerListener posting retryRunnable with RETRY_DELAYS. The existing test's activity.onBackPressed() still yields the same result.

A test should pin down that behaviour stays the same while the diagnostics appear. Under Robolectric, calling onBackPressed should still give RESULT_CANCELED with status "dismissed" and the position and duration extras as before. ShadowLog should then show one info line from the TAG with that status. Calling onBackPressed a second time should add only the "Ignoring finish" debug line and not change the result. Launching without a url extra should log the error line and leave the player unprepared.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,6 +69,8 @@
 
 /** The full-screen player that launchPlayer opens; its result tells how playback ended. */
 public class NativePlayerActivity extends Activity {
+    /** Log tag for this activity's diagnostics; filter logcat on it to follow one playback session. */
+    private static final String TAG = "NativePlayerActivity";
     /** Waits before reconnect attempts 1, 2 and 3. */
     public static final long[] RETRY_DELAYS = {1000L, 2000L, 4000L};
     /** The subtitle sync offset steps, in ms. */
@@ -138,9 +141,15 @@
         // Subtitle files of earlier sessions are not needed any more.
         File[] oldFiles = getCacheDir().listFiles(new SubtitleFileFilter());
         if (oldFiles != null) {
+            int deleted = 0;
             for (File file : oldFiles) {
-                file.delete();
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Could not delete old subtitle file " + file.getName());
+                }
             }
+            Log.d(TAG, "Removed " + deleted + " of " + oldFiles.length + " old subtitle files");
         }
         // Flutter's shared_preferences plugin keeps its values in this file with a "flutter." key
         // prefix, which is how settings made on the Dart side are read here.
@@ -150,6 +159,9 @@
         // A missing extra gives 0; the value is only stored here.
         resumePosition = intent.getLongExtra("startPositionMs", 0L);
         playerOptions = PlayerFactory.readPlayerOptions(prefs);
+        // The url itself is not logged, since stream addresses may carry credentials in their path.
+        Log.i(TAG, "Starting playback: url " + (url != null ? "present" : "missing") + ", startPositionMs=" + resumePosition
+                + ", options=" + Arrays.toString(playerOptions));
         // The views come first because later steps use playerView, debugText and the controls
         // overlay that buildViews assigns.
         setContentView(buildViews(intent.getStringExtra("title")));
@@ -161,13 +173,17 @@
         // Without a url the player is created and attached but never gets media or is prepared.
         if (url != null) {
             streamUri = Uri.parse(url);
+            Log.d(TAG, "Preparing stream " + streamUri.getScheme() + "://" + streamUri.getHost());
             player.setMediaItem(MediaItem.fromUri(url));
             player.prepare();
+        } else {
+            Log.e(TAG, "No url extra in the launching Intent; the player is not prepared");
         }
         if (prefs.getBoolean("flutter.poor_internet_mode", false)) {
             // Playback waits for PlayerTicker mode 1 to see enough buffered.
             prebuffering = true;
             prebufferStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Poor internet mode on: prebuffering before playback starts");
             // After prepare the player keeps buffering but does not start until playWhenReady
             // turns true.
             player.setPlayWhenReady(false);
@@ -177,6 +193,7 @@
         }
         if (prefs.getBoolean("flutter.stream_debug_overlay", false)) {
             debugText.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Stream debug overlay on");
             handler.post(new PlayerTicker(this, 0));
         }
         // Mode 2 is posted in every case, unlike modes 0 and 1, which depend on the two settings.
@@ -305,6 +322,7 @@
     public final void finishWithResult(int resultCode, String status) {
         // The end, an error or back may each report; only the first one counts.
         if (isFinishing()) {
+            Log.d(TAG, "Ignoring finish with status " + status + "; the activity is already finishing");
             return;
         }
         Intent data = new Intent();
@@ -312,11 +330,21 @@
         if (player != null) {
             // Position clamps at 0, and an unknown duration, C.TIME_UNSET, is sent as 0, the same
             // value MainActivity uses when an extra is missing.
-            data.putExtra("position", Math.max(0L, player.getCurrentPosition()));
-            data.putExtra("duration", player.getDuration() == C.TIME_UNSET ? 0L : player.getDuration());
+            long position = Math.max(0L, player.getCurrentPosition());
+            long rawDuration = player.getDuration();
+            long duration = rawDuration == C.TIME_UNSET ? 0L : rawDuration;
+            data.putExtra("position", position);
+            data.putExtra("duration", duration);
+            // The log keeps apart an unknown duration, which the extra sends as 0.
+            Log.i(TAG, "Finishing with status " + status + " (result " + resultCode + ") at " + formatTime(position)
+                    + " (" + position + " ms), "
+                    + (rawDuration == C.TIME_UNSET ? "duration unknown" : "duration " + formatTime(duration)));
+        } else {
+            Log.i(TAG, "Finishing with status " + status + " (result " + resultCode + ") without a player");
         }
         if (lastError != null) {
             data.putExtra("lastError", lastError);
+            Log.w(TAG, "Last error reported: " + lastError);
         }
         // The result must be set before finish so it reaches MainActivity's onActivityResult.
         setResult(resultCode, data);
@@ -334,6 +362,7 @@
     protected void onDestroy() {
         // Dropping every queued runnable and message before release keeps tickers and posted loads
         // from touching a released player or destroyed views.
+        Log.d(TAG, "Destroying after " + retryCount + " reconnect attempts; releasing the player");
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
@@ -347,6 +376,7 @@
         // position in the list.
         ArrayList<String> items = new ArrayList<>(Arrays.asList("Subtitles off", "Subtitles on"));
         ArrayList<ActionCallback> actions = new ArrayList<>(Arrays.asList(new SubtitleTrackToggler(this, 0), new SubtitleTrackToggler(this, 1)));
+        int textTracks = 0;
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             if (group.getType() != C.TRACK_TYPE_TEXT) continue;
             for (int i = 0; i < group.length; i++) {
@@ -355,8 +385,10 @@
                 // "null".
                 items.add((group.isTrackSelected(i) ? "\u2713 " : "") + (format.label != null ? format.label : String.valueOf(format.language)));
                 actions.add(new TrackOverrideAction(format, this, group, i));
+                textTracks++;
             }
         }
+        Log.d(TAG, "Subtitle menu lists " + textTracks + " text tracks");
         items.add("Search subtitles\u2026");
         actions.add(() -> {
             showSubtitleSearch();
@@ -377,15 +409,23 @@
     public final void showAudioMenu() {
         ArrayList<String> languages = new ArrayList<>();
         ArrayList<ActionCallback> actions = new ArrayList<>();
+        int unlabelledGroups = 0;
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             // The first track's language stands for the whole group; groups of other types, with
             // no language or with a language already listed are skipped, so rows follow first
             // appearance.
             String language = group.getTrackFormat(0).language;
+            if (group.getType() == C.TRACK_TYPE_AUDIO && language == null) {
+                unlabelledGroups++;
+            }
             if (group.getType() == C.TRACK_TYPE_AUDIO && language != null && !languages.contains(language)) {
                 languages.add(language);
                 actions.add(new AudioLanguageTask(this, language, 1));
             }
+        }
+        Log.d(TAG, "Audio menu lists " + languages + "; " + unlabelledGroups + " audio groups have no language");
+        if (languages.isEmpty()) {
+            Log.w(TAG, "No audio language to offer; the audio menu opens without rows");
         }
         new AlertDialog.Builder(this).setTitle("Audio language")
                 .setItems(languages.toArray(new String[0]), new ActionDialogClickListener(2, actions))
@@ -401,6 +441,10 @@
         SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
         ValueHolder<String> language = new ValueHolder<>();
         language.value = prefs.getString("flutter.subtitle_last_language", "en");
+        Log.d(TAG, "Subtitle search opened; playback paused, resumes on close: " + resume);
+        if (!LANGUAGES.contains(language.value)) {
+            Log.w(TAG, "Stored subtitle language " + language.value + " is not offered; the spinner starts on " + LANGUAGES.get(0));
+        }
         // Starts empty and gets the SearchStarter once the dialog exists, because the spinner's
         // listener is made before the dialog and the starter.
         ValueHolder<ActionCallback> onLanguageChange = new ValueHolder<>();
